The TAC8 identifier is only right when the phone reports its IMEI as bare digits. If the digits are grouped, as in 35-693803-564380-9, the published TAC8 contains a dash and lacks a digit, so it cannot match any real type allocation code. Grouped IMEIs should give the same TAC8 as ungrouped ones. IMEIs without grouping characters must keep today's result.

getTac8FromImei takes the first eight characters of whatever string it is given, provided the string is not null and is longer than seven characters. That equals the first eight digits only if nothing but digits stands at the front. An IMEI is commonly written in groups, and the method has no notion of that: it counts a dash or a space as if it were part of the number. Whether a given phone answers in grouped form depends on the protocol service, which I would still have to check, but the method should not depend on it.

With 35-693803-564380-9 the present condition holds, since the string has 18 characters, and substring(0, 8) yields 35-69380. That looks plausible but is wrong, which is worse than None because whoever looks it up gets no hint of the cause. With the separators taken out first, the string becomes 356938035643809 and the same substring yields 35693803. A plain 356938035643809 has nothing to take out, so it gives 35693803 both before and after.

The tempting short form is to drop every non-digit with a regular expression. I decide against it because it also alters values that are not grouped at all. A reply such as A1000012345678 gives A1000012 today; stripping non-digits would turn that into 10000123, a silent change nobody wants. So I name the few characters that serve as grouping (dash, slash, dot and space) in one constant and remove only those. An option for the caller makes little sense either: the class is handed to DefaultIdentificationFactory as a class rather than as a configured instance, so there is no natural moment to set one, and the right answer is the same for every phone.

The length test has to move to the cleaned string, otherwise substring could run past the end. This also tightens one case: 35-69380 has eight characters but only seven digits. Today it comes back unchanged as a TAC8; afterwards it gives None, which is what a seven-digit number already gets. A string made only of separators ends up empty and gives None too. Null still gives None, so the null check has to come before the cleaning. A leading space, which today takes up one of the eight positions, no longer does any harm. The cleaning builds a new string and the method only returns the TAC8, so the IMEI itself stays as the phone reported it.

A test should pin down the grouped and plain forms of the same number giving an equal TAC8, then a form with spaces, the seven-digit grouped value giving None, null giving None, and the value with a leading letter keeping its present result. The method is private, so such a test probably goes through the constructor that accepts a BHQProtocol, with a stub returning the chosen IMEI. The comment on the length rule speaks of characters, so it needs rewording to say that separators do not count.

@@ -26,6 +26,11 @@
 
 public class BHQIdentification extends GenericIdentification {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+    /**
+     * Characters that may group the digits of an IMEI, as in 35-693803-564380-9. They are not part
+     * of the number itself.
+     */
+    private static final String IMEI_SEPARATORS = "-/. ";
     /**
      * Set by readIdentifiers and reused by getSignPkg, getDRM and abortIdentification; null before
      * the first read.
@@ -203,13 +208,32 @@
     private String getTac8FromImei(final String imei) {
         String tac8 = "None";
 
-        // Needs at least eight characters; for example 356938035643809 gives 35693803, while null
-        // or a seven-character value gives None.
-        if ((imei != null) && (imei.length() > 7)) {
-            //Get TAC8.
-            tac8 = imei.substring(0, 8);
+        // Needs at least eight characters, not counting separators; for example 356938035643809
+        // and 35-693803-564380-9 both give 35693803, while null or a value with only seven
+        // characters besides the separators gives None.
+        if (imei != null) {
+            final String plainImei = removeImeiSeparators(imei);
+            if (plainImei.length() > 7) {
+                //Get TAC8.
+                tac8 = plainImei.substring(0, 8);
+            }
         }
 
         return tac8;
     }
+
+    /**
+     * Returns the IMEI without its separators. Every other character is kept, so a value that is
+     * not grouped comes back unchanged.
+     */
+    private String removeImeiSeparators(final String imei) {
+        final StringBuilder plainImei = new StringBuilder(imei.length());
+        for (int i = 0; i < imei.length(); i++) {
+            final char c = imei.charAt(i);
+            if (IMEI_SEPARATORS.indexOf(c) < 0) {
+                plainImei.append(c);
+            }
+        }
+        return plainImei.toString();
+    }
 }
